Resetting a home-screen widget does not fully release it. After resetWidget the record's own JSON file stays on disk, so looking up the same app widget id still returns the old record, and a reused id can come up with someone's previous design. The reset can also hit the wrong target: when the same design sits on the home screen twice, resetting one copy may unbind the library entry that belongs to the other copy and overwrite its content. After a reset, the given id should resolve to nothing, and records bound to other ids should be untouched.

A record can be reached by app widget id in two ways. findWidgetInfo first takes the library entry whose widgetId matches, and if there is none it reads a JSON file named by newWidgetPrefix plus the id. A reset therefore has to close both routes. Today resetWidget closes only the first one: it sets widgetId to 0, writes that into the library, and calls MmkvStore.remove with the same prefixed name. That last call clears a key in the key-value store. It does nothing to the file of that name in the saved_objects directory.

Take id 11, bound to a library entry, with a file new_widget_11 on disk. Under the present lines resetWidget(11, ...) turns the entry's widgetId into 0, and the next findWidgetInfo(11, ...) finds no match in the list, opens the file and returns the old record. The reset has in effect only moved the lookup to its fallback. With the file deleted as part of the reset, the same lookup finds neither an entry nor a file and returns null, which is already a result its signature allows.

The second fault is in how the library entry is chosen. The present loop does not look for the id at all; it takes every entry that equals widgetInfo and copies widgetInfo over it with isWidgetId = true. When widgetInfo came from the library this is harmless. When it came from the file, it is a separate object, and any equal entry in the list is by definition not bound to the id being reset, because otherwise the first lookup would have found it.

Suppose the design "abc" is placed as widget 11 and then as widget 12, and the single library entry now carries 12. Resetting 11 reads the record from new_widget_11, sets its widgetId to 0 and, if the two compare as equal, copies 0 and the file's older fields onto the entry for 12. With the new lines the filter on widgetId == 11 selects nothing, so the entry keeps 12 and its own fields. Whether the two compare as equal depends on how WidgetInfo defines equality, which still has to be checked; the existing comment assumes that a file record is never in the library, and that holds only if equality takes the id into account. Matching on the id is correct either way.

I select by id rather than adding an id check inside the equality loop, because the id is what a reset is about. The selection has to happen before widgetInfo.widgetId is set to 0, since for a library record that is the same object as the entry, and the filter would then miss it. filter builds its own list, so changing the entries afterwards is safe. If several entries carry the id, all of them are released, and one background save covers them, where the loop queued one per match. The saver keeps the tag 4 that replaceInLibrary passes. When nothing in the library is bound to the id, nothing there changes, so no save is queued.

For the file, I want reader and deleter to agree on the path, so the directory and name go into one small private function that both findWidgetInfo and resetWidget use. The deletion stands outside the null check, so a file that could not be parsed, and so gave no record, is removed as well. File.delete returns false for a missing file and does not throw, so resetting an id that never had one carries on to the remaining steps. The MmkvStore removal stays as it is.

Callers see one difference: a lookup after a reset now yields null where it used to yield the stale record. The update helper assigns the result of findWidgetInfo to its own widgetInfo, so it probably copes with null already, but that is worth checking. The helper step in resetWidget still receives the record that was found, with widgetId 0, as before. The comments on newWidgetPrefix and resetWidget need to mention the file.

A test should bind a record to 11, reset 11 and expect findWidgetInfo to return null and new_widget_11 to be gone. A second should place one design under 11 and 12, reset 11, and expect the library entry to keep widgetId 12 and its current text. A third should reset an id with a file but no library entry, and one with neither, and expect the other entries to be unchanged both times.

@@ -78,8 +78,8 @@
      */
     val weekdays = DateFormatSymbols.getInstance().weekdays
     /**
-     * Joined with an app widget id, it names a record's own JSON file and the MMKV key that
-     * resetWidget removes.
+     * Joined with an app widget id, it names a record's own JSON file and an MMKV key.
+     * resetWidget removes both.
      */
     val newWidgetPrefix = "new_widget_"
     val photoPrefix = "photo_"
@@ -382,10 +382,8 @@
                 loadWidgetLibrary()[sizeOrdinal].orEmpty().firstOrNull { it.widgetId == widgetId }
             if (existing != null) return existing
 
-            val key = newWidgetPrefix + widgetId.toString()
             val foundInLegacy: WidgetInfo? = try {
-                val dir = ShortCutApplication.instance.getDir("saved_objects", Context.MODE_PRIVATE)
-                val file = File(dir, key)
+                val file = widgetRecordFile(widgetId)
                 if (file.exists() && file.isFile) {
                     val type = object : TypeToken<WidgetInfo>() {
                     }.type
@@ -405,6 +403,15 @@
             if (foundInLegacy != null) return foundInLegacy
         }
         return null
+    }
+
+    /**
+     * The record's own "new_widget_" file, which findWidgetInfo reads and resetWidget deletes. It
+     * need not exist.
+     */
+    private fun widgetRecordFile(widgetId: Int): File {
+        val dir = ShortCutApplication.instance.getDir("saved_objects", Context.MODE_PRIVATE)
+        return File(dir, newWidgetPrefix + widgetId)
     }
 
     /**
@@ -786,10 +793,10 @@
     }
 
     /**
-     * Unbinds an app widget id. It logs the photo time, writes widgetId 0 back into the library
-     * entry, removes the id's MMKV key, and detaches and drops the registered helper. Everything
-     * runs in one try, so an exception partway through skips the remaining steps without any
-     * report.
+     * Unbinds an app widget id. It logs the photo time, writes widgetId 0 into the library entries
+     * bound to the id, deletes the record's own file and the id's MMKV key, and detaches and drops
+     * the registered helper. Everything runs in one try, so an exception partway through skips the
+     * remaining steps without any report.
      */
     fun resetWidget(widgetId: Int, context: Context, size: WidgetSize) {
         try {
@@ -799,31 +806,22 @@
                     trackPhotoShown(widgetId)
                 }
 
-                // widgetId 0 is what gets written back to the library, so the stored record no
-                // longer carries this app widget id.
+                // Entries are matched by app widget id, not by equality: an equal entry may be
+                // the same design bound to another widget, which must keep its id and fields.
+                val library = loadWidgetLibrary()
+                val bound = library[size.ordinal].orEmpty().filter { it.widgetId == widgetId }
+                if (bound.isNotEmpty()) {
+                    bound.forEach { it.widgetId = 0 }
+                    val copy = library.copyLibrary()
+                    AppExecutors.executor().execute(WidgetsLibrarySaver(copy, 4))
+                }
+
+                // A record read from its own file is not one of the entries above.
                 widgetInfo.widgetId = 0
-
-                val library = loadWidgetLibrary()
-                val widgets = library[size.ordinal]
-                // A record read from the legacy file is not in the library, so this step is
-                // skipped for it. For a library record, target and source are the same object, so
-                // the copy changes nothing and the call mostly schedules the save.
-                if (widgets != null && widgets.contains(widgetInfo)) {
-                    for (widget in widgets) {
-                        if (widget == widgetInfo) {
-                            replaceInLibrary(
-                                widget,
-                                widgetInfo,
-                                isWidgetId = true,
-                                library,
-                                size,
-                                widgets
-                            )
-                        }
-                    }
-                }
-            }
-
+            }
+
+            // Without this, findWidgetInfo would fall back to the file and find the old record.
+            widgetRecordFile(widgetId).delete()
             MmkvStore.remove(newWidgetPrefix + widgetId)
             val helper = WidgetHelperRegistry.helpers[widgetId]
             if (helper != null) {
